The rule that picks the right-side icon from the error state and okToShowChevron is written out separately in the chevron setter, showError and clearError, so one copy can drift from the others. State that rule once, with every combination still showing the icon it shows today.

The right-side drawable is a function of two booleans: whether an error is shown, and okToShowChevron. setOkToShowChevron spells out all four outcomes in an if/else with a conditional in each branch. showError then repeats the error half, and clearError repeats the no-error half. Changing an icon, or the meaning of 0 as the no-chevron case, means editing two places that must agree, and nothing but care keeps them in step.

I want one private method that takes the error state and returns the drawable id, with the three callers handing its result to setRightDecorationDrawable. The tempting shortcut is a no-argument refresh that asks hasError() itself, but it does not fit here: showError and clearError set the drawable before they call super, so at that moment hasError() probably still gives the previous state. Moving the super calls first would fix that but alter the order of effects, which a refactor should not do. Passing the error state in lets showError say true, clearError say false, and only the setter consult hasError().

With an error showing, setOkToShowChevron(false) picks WARNING_DRAWABLE today through the first branch; afterwards the method receives true, sees the flag is false and returns the same WARNING_DRAWABLE. Calling clearError() while the flag is false passes 0 today, and it still passes 0, since the no-error return falls to its second value. The setter assigns the flag before choosing, so the new value is the one that counts in both versions.

No signature that callers use changes, and the null check in showError stays ahead of the drawable choice. A test should pin the four combinations through the setter, then showError and clearError with the flag both ways, checking the id handed to setRightDecorationDrawable each time. The case most worth holding is showError on a field with no prior error, because that is where reading hasError() too early would go wrong.

@@ -59,11 +59,16 @@
      */
     public final void setOkToShowChevron(boolean z) {
         okToShowChevron = z;
-        if (hasError()) {
-            setRightDecorationDrawable(this.okToShowChevron ? WARNING_CHEVRON_DRAWABLE : WARNING_DRAWABLE);
-        } else {
-            setRightDecorationDrawable(this.okToShowChevron ? CHEVRON_DRAWABLE : 0);
+        setRightDecorationDrawable(rightDecorationFor(hasError()));
+    }
+
+    // The error state is a parameter because showError and clearError choose the drawable before
+    // they call super.
+    private int rightDecorationFor(boolean error) {
+        if (error) {
+            return okToShowChevron ? WARNING_CHEVRON_DRAWABLE : WARNING_DRAWABLE;
         }
+        return okToShowChevron ? CHEVRON_DRAWABLE : 0;
     }
 
     protected final boolean isSpinnerField() {
@@ -124,13 +129,13 @@
     public final void showError(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         // The message must be non-null; which warning drawable is used follows okToShowChevron.
-        setRightDecorationDrawable(okToShowChevron ? WARNING_CHEVRON_DRAWABLE : WARNING_DRAWABLE);
+        setRightDecorationDrawable(rightDecorationFor(true));
         super.showError(str);
     }
 
     @Override
     public final void clearError() {
-        setRightDecorationDrawable(okToShowChevron ? CHEVRON_DRAWABLE : 0);
+        setRightDecorationDrawable(rightDecorationFor(false));
         super.clearError();
     }
 
